The watch-face preview shows the background, the time and the optional complication and shortcut icons, but it has no way to show the date. Users choosing a face want to see how a day-and-date line would look under the time, the way many watch faces show it. Please add a date line as an option that can be turned on and off like the complications and shortcuts. Use a short, locale-aware form such as "Tue, 5 Mar". Keep it off by default, so existing screens draw exactly as they do now.

The view draws into a square whose side is the smaller of its width and height. onDraw sets the shared paint's text size to size / 6f and draws the time centred at size / 2f, with its baseline at size / 2f + size / 16f. The two complications are centred on the vertical middle line at size / 5 and size * 4 / 5, and the four shortcuts sit at the quarter points. Everything optional is driven by a public boolean plus a setter that stores it and calls invalidate: complicationVisible with setComplicationVisible, and shortCutVisible with setShortCutVisible. Nothing in the view knows about the date. The time text comes from getTimeText, which builds a SimpleDateFormat for "HH:mm" or "hh:mm a" on each call.

What is missing is simply a date line. A watch-face picker that can preview the time, complications and shortcuts but never the date leaves a common face element out. The cleanest fit is to follow the pattern already set by the other optional parts. I will add a public boolean dateVisible next to shortCutVisible and a setDateVisible setter that stores it and calls invalidate, exactly like setShortCutVisible. A public field matches how callers already poke at the view: the format listener assigns is24Hour directly. A setter that redraws matches how complications and shortcuts are switched.

For the text I will add a public getDateText beside getTimeText, using SimpleDateFormat with the pattern "EEE, d MMM" and Locale.getDefault(). That gives the abbreviated weekday, the day of month without padding, and the abbreviated month. On a Tuesday, 5 March, an English locale gives "Tue, 5 Mar". Other locales get their own day and month names, the same way getTimeText already relies on the default locale for the AM/PM marker. The pattern does not depend on is24Hour, since the 12/24-hour choice is about the clock and not the calendar. Making it public mirrors getTimeText, so a caller can read back what the preview shows.

I considered folding the date into getTimeText, for example as a second line. That would change what getTimeText returns. The comment on is24Hour says WearHelper.sendWatchFace reads that field, and something that sends the face to the watch may well use the time text too. Changing an existing result is exactly what I must not do, so the date stays a separate method and getTimeText is left alone.

Placement is the main design question. The time's baseline sits at size / 2f + size / 16f. I will draw the date centred at size / 2f, with its baseline a further size / 12f down and a text size of size / 15f. For a size of 480 the time is 80 px with its baseline at 270. The date is then 32 px with its baseline at 240 + 30 + 40 = 310. The second complication is centred at 384, and drawIcon gives its backdrop circle a radius of 0.7 times the icon size. With an 80 px icon that is 56 px, so the circle's top is at 328. The date baseline at 310 stays above it, and at that text size the descenders of the weekday and month names end short of 328. The first complication, centred at 96, is far above the time and unaffected. The date is horizontally centred, so it lies between the left and right shortcut columns at 120 and 360. Its width at 32 px is modest, but a long month or weekday name in some locales could come close to the shortcut backdrops. That is acceptable for a preview, and I am not shrinking the text to fit.

I will reuse the existing paint rather than add a second one. It is already white, anti-aliased and centre-aligned, which is what the date needs. onDraw sets the text size to size / 6f right before drawing the time, so changing it to size / 15f for the date and leaving it there is harmless: the next onDraw sets it back before the time is drawn. A second Paint would mean another field and constructor setup for no visible difference. The drawing goes inside an if on dateVisible, placed after the time and before the icons. The icons' backdrop circles are then painted after the date, as they are after the time today.

The date must stay off by default. A boolean field starts false, so ConfigBinding and SelectWatchBgBinding, which hold a GlitterWatchView, keep drawing the same preview until some screen calls setDateVisible(true) or sets the field. The lines that use the view today are untouched: the format listener still assigns is24Hour, and the item listeners still call setComplications, setTopLeft and setTopRight. Nothing they get back changes. The early return for a zero size still comes first, so no date is drawn before layout either.

A few comments in the file describe what onDraw draws and what the preview consists of. The header comment lists the setters and the drawn parts, and the class Javadoc lists the parts of the preview. Both become incomplete once a date line exists, so I will update them to mention the optional date and its setter. The existing comment about the time's 80 px size and baseline at 270 stays true, because the time drawing does not move.

Edge cases are few. getDateText, like getTimeText, builds a new formatter per call and reads the current date. Around midnight, a redraw simply picks up the new day. The view does not schedule redraws itself, so the date refreshes only when something invalidates it, the same as the time today. There is no null or empty input to guard: the pattern is a fixed literal, and Locale.getDefault() always returns a locale.

Whether the date setting should travel to the real watch face is a separate matter. The sending code probably builds its message from fields like is24Hour, and adding a date entry there would change what the watch side has to parse. I will leave that protocol untouched. The option here only affects the on-phone preview until the watch side is ready for it, and that still has to be checked before wiring it further.

A test should pin down that dateVisible starts false. It should check that setDateVisible(true) sets the field, just as setShortCutVisible does. It should also check that getDateText with a fixed default locale such as English gives text in the form "Tue, 5 Mar" for that date, and that the result does not change when is24Hour flips. A drawing test, or a check of the computed positions for a 480 px square, should confirm a 32 px date with its baseline at 310, below the time's baseline at 270 and above the lower backdrop's top at 328. It should also confirm that with dateVisible false the canvas receives only the time text, as it does now.

@@ -1,10 +1,10 @@
 /*
- * Draws the watch-face preview. Public setters store the background, the time format, the
- * complication icons and the shortcut icons, and most of them call invalidate so the view redraws.
- * onDraw works in a square whose side is the smaller of the width and height. It draws the scaled
- * background, the centred time, two tinted complication icons on the vertical middle line and four
- * untinted shortcut icons at the quarter points. drawIcon skips resource id 0, so an unset slot
- * draws nothing.
+ * Draws the watch-face preview. Public setters store the background, the time format, whether the
+ * date shows, the complication icons and the shortcut icons, and most of them call invalidate so
+ * the view redraws. onDraw works in a square whose side is the smaller of the width and height. It
+ * draws the scaled background, the centred time, a smaller date line under the time when it is
+ * turned on, two tinted complication icons on the vertical middle line and four untinted shortcut
+ * icons at the quarter points. drawIcon skips resource id 0, so an unset slot draws nothing.
  */
 package glittershinewatchface.shinysparkleglitterwatchface.goldsilverglitterwatchface.customviews;
 
@@ -27,8 +27,8 @@
 import java.util.Locale;
 
 /**
- * The watch face preview: the selected background, the time in 12 or 24 hours, and the
- * complication and shortcut icons when they are turned on.
+ * The watch face preview: the selected background, the time in 12 or 24 hours, and the date line,
+ * complication icons and shortcut icons when they are turned on.
  */
 public class GlitterWatchView extends View {
 
@@ -45,6 +45,11 @@
     public int secondComplication;
     public boolean complicationVisible;
     public boolean shortCutVisible;
+    /**
+     * Whether a short date line, such as "Tue, 5 Mar", shows under the time. Off by default, so the
+     * preview shows only the time until a caller turns it on.
+     */
+    public boolean dateVisible;
     /** The shortcut icons: top left, top right, bottom left, bottom right. */
     public final int[] shortcutIcons = new int[4];
 
@@ -86,6 +91,13 @@
         return new SimpleDateFormat(is24Hour ? "HH:mm" : "hh:mm a", Locale.getDefault()).format(new Date());
     }
 
+    /** The date as the preview draws it under the time, such as "Tue, 5 Mar" in English. */
+    public String getDateText() {
+        // The pattern is the same in 12- and 24-hour mode, and the day and month names follow the
+        // default locale. Like getTimeText, a new formatter is built on every call.
+        return new SimpleDateFormat("EEE, d MMM", Locale.getDefault()).format(new Date());
+    }
+
     public void setComplications(int firstIcon, int secondIcon, String color) {
         firstComplication = firstIcon;
         secondComplication = secondIcon;
@@ -105,6 +117,12 @@
         invalidate();
     }
 
+    /** Shows or hides the date line under the time. */
+    public void setDateVisible(boolean visible) {
+        dateVisible = visible;
+        invalidate();
+    }
+
     public void setTopLeft(int icon) {
         setShortcut(0, icon);
     }
@@ -145,6 +163,14 @@
         // The space before the AM/PM marker is removed, so "02:05 PM" becomes "02:05PM". For a
         // size of 480, the text is 80 px and its baseline sits at 270, just below the middle.
         canvas.drawText(getTimeText().replace(" ", ""), size / 2f, size / 2f + size / 16f, paint);
+        if (dateVisible) {
+            // The date reuses the time's paint at a smaller size; the size is set back to size / 6f
+            // at the start of the next onDraw. For a size of 480, the text is 32 px and its
+            // baseline sits at 310, 40 px under the time's baseline and above the top of the lower
+            // complication's backdrop circle at 328.
+            paint.setTextSize(size / 15f);
+            canvas.drawText(getDateText(), size / 2f, size / 2f + size / 16f + size / 12f, paint);
+        }
         int icon = size / 6;
         if (complicationVisible) {
             // For a size of 480 each icon is 80 px, and the two complications are centred at (240,
